The end-to-end tests check only one tap on each screen. On the singer list, only row 2 (Mehdi Hassan) is tapped, so a row that opens the wrong singer's list, or nothing at all, goes unnoticed. On the ghazal pager, only the page reached after the jump is tapped. The pages shown first are never tapped, and neither is page 1 after it has moved to a different child slot. Every row and every attached page should be shown to start exactly one activity carrying its own value, so a mistake in the position arithmetic anywhere is caught.

Today the first test sets up `MainActivity` and checks that the four names and pictures appear. It then clicks `personList.getChildAt(2)`, expects a `VideoListActivity` intent whose `"songList"` extra is 2, idles the main looper and asserts that no second start followed. Rows 0, 1 and 3 are rendered and checked for pictures but never tapped. A click listener that used a stale or off-by-one position would send 2 only for Mehdi Hassan by accident and something wrong for the rest, and the suite would stay green. The same is true if the listener were missing from some rows.

The second test has the same shape. It checks the titles of pages 0 and 1 (songs[0], songs[2]) and jumps to page 2. Only then does it tap child 1 and expect songs[5]. The mapping it documents is that page n's id sits at 2*n+1. It therefore checks that formula for n = 2 and only in the position where the child index differs from the page index by one. Page 0, whose id is songs[1], is never tapped. An adapter that stored its ids in some other way, for example with the offset wrong only for the first page, would pass. So would one that read the child index instead of the page position, as long as it happened to agree at that single point.

I want every tappable thing the tests already put on screen to be tapped, each with its expected value. The click, the class check, the looper idle and the "nothing else started" check are written out in full for one tap in each test. Repeating those five lines for every tap would bloat both tests. I'll pull them into a private static helper. It takes the activity that did the starting, the view to click and the expected class, and returns the started intent so each caller can check its own extra. It also asserts that the intent is not null before reading the component. With that check, a row with no click listener fails with a clear assertion instead of a NullPointerException on `getComponent()`. The helper needs `android.app.Activity` and `android.view.View`, so both imports come in. `shadowOf` already accepts a plain `Activity`.

In the first test the single tap becomes a loop over the same four rows the picture loop walks. Each iteration calls the helper with `VideoListActivity.class` and asserts that `getIntExtra("songList", -1)` equals the row index. The existing comment says row 2 sends index 2. The extra is probably just the adapter position, so rows 0, 1 and 3 should send 0, 1 and 3. If the constants behind that value turn out not to follow row order, this assumption still has to be checked against the constants class. Robolectric records `startActivity` calls without pausing the activity, so tapping four rows in a row on the same activity is safe. After each tap the helper drains the recorded starts, so one row's start cannot be mistaken for the next row's.

For the pager, the pages are tapped before the jump, while the children are pages 0 and 1. Child 0 should send songs[1] and child 1 should send songs[3]. The intent from page 0 is also handed to a fresh `VideoActivity`, and its `R.id.youTubePlayer` text should read songs[1]. That checks the hand-off for a second id and not only for songs[5]. After `setCurrentItem(2, false)` the existing comment says the children are pages 1 and 2 in that order. So child 0 must still send songs[3], which proves the id follows the page and not the child slot. Child 1 keeps its current expectation of songs[5], and the later player check against songs[5] stays as it is.

A worked example shows what this catches. Take a listener that computed its id from the child index. Today, tapping child 1 after the jump with index 1 would give songs[3] and fail, so that bug is already caught. Now take a listener that computed its id from the page but used 2*n+1 only for n > 0 and songs[0] for page 0. Today the test taps only page 2, gets songs[5] and passes. With the new taps, child 0 before the jump expects songs[1] and gets songs[0], so it fails. On the singer side, picture a listener that always sends 2. Today it passes. With the loop, row 0 expects 0, gets 2 and fails on the first iteration.

I'm not adding a check at the far end of the pager. Where a big jump places the newly attached pages among the children depends on the order in which `ViewPager` instantiates them. The `texts` helper reads children strictly in add order, so such an assertion could rest on library internals rather than on the app. The pages the tests already describe, with their known child order, are enough to pin the arithmetic.

No existing check is loosened. Every assertion the old single tap made (component class, extra value, and no second start after idling) is still made for the same tap, the class and no-second-start checks now inside the helper and the extra value in the caller. The notification test is untouched.

The file's header comment says that singer rows open `VideoListActivity` and pages open `VideoActivity`. I'll sharpen it to say that each row opens the list for its own position and that every attached page opens the player with that page's id, so it describes the broader coverage. The sentence about idling the looper after each tap still holds, because the helper does exactly that. The inline comments near the taps are rewritten to give the expected entry for each child, using the 2*n+1 rule already stated there.

The test should fail if any of the four rows sends the wrong index or starts nothing, and if any attached page, before or after the jump, sends an id other than songs[2*n+1]. It should also fail if the player does not show the id it was launched with for both page 0 and page 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end: the launcher opens MainActivity, whose singer
- * rows show pictures and open VideoListActivity; its pages open VideoActivity, whose player view
- * shows the requested id as text; and a delivered push message becomes a notification. After each
+ * rows each show a picture and open VideoListActivity for their own position; every page it has
+ * attached opens VideoActivity with that page's id, and the player view shows the requested id as
+ * text; and a delivered push message becomes a notification. After each
  * tap the main looper is idled, so any callback the tap posted has run before the check that no
  * second activity started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +66,13 @@
             assertNotNull(personImage.getDrawable());
         }
 
-        // Row 2 is Mehdi Hassan, so its index 2 is expected as the "songList" extra.
-        personList.getChildAt(2).performClick();
-        Intent videoList = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), videoList.getComponent().getClassName());
-        assertEquals(2, videoList.getIntExtra("songList", -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each row should open the ghazal list for its own singer: row 2 is Mehdi Hassan, so its
+        // index 2 is expected as the "songList" extra, and every other row likewise sends its own
+        // position.
+        for (int i = 0; i < 4; i++) {
+            Intent videoList = tapOnce(activity, personList.getChildAt(i), VideoListActivity.class);
+            assertEquals(i, videoList.getIntExtra("songList", -1));
+        }
     }
 
     @Test
@@ -84,18 +87,24 @@
         // of the title and id array.
         assertEquals(Arrays.asList(songs[0], songs[2]), texts(videoPager, R.id.videoTitle));
 
+        // Page n's id sits at position 2*n+1, so tapping child 0 (page 0) should send entry 1 and
+        // child 1 (page 1) entry 3, and the player started from the first shows that id.
+        Intent firstVideo = tapOnce(activity, videoPager.getChildAt(0), VideoActivity.class);
+        assertEquals(songs[1], firstVideo.getStringExtra("VideoId"));
+        assertEquals(songs[3], tapOnce(activity, videoPager.getChildAt(1), VideoActivity.class).getStringExtra("VideoId"));
+        VideoActivity firstPlayer = Robolectric.buildActivity(VideoActivity.class, firstVideo).setup().get();
+        assertEquals(songs[1], ((TextView) firstPlayer.findViewById(R.id.youTubePlayer)).getText().toString());
+
         // Jumping without animation drops page 0, leaving pages 1 and 2 as the children in that
         // order.
         videoPager.setCurrentItem(2, false);
         assertEquals(Arrays.asList(songs[2], songs[4]), texts(videoPager, R.id.videoTitle));
 
-        // Child 1 is now page 2, so the tap should send entry 5 (2*2+1), that page's id.
-        videoPager.getChildAt(1).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // Child 0 is now page 1, so it should still send entry 3, following the page and not the
+        // child slot; child 1 is now page 2, so the tap should send entry 5 (2*2+1), that page's id.
+        assertEquals(songs[3], tapOnce(activity, videoPager.getChildAt(0), VideoActivity.class).getStringExtra("VideoId"));
+        Intent video = tapOnce(activity, videoPager.getChildAt(1), VideoActivity.class);
         assertEquals(songs[5], video.getStringExtra("VideoId"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Starting the player with the very intent that was sent checks the hand-off end to end,
         // since the player view writes the loaded id as its text.
@@ -133,6 +142,21 @@
     }
 
     /**
+     * Clicks view and checks that exactly one activity of the expected class was started from
+     * the given activity, idling the main looper before checking that no second start followed;
+     * returns the started intent so the caller can check its extras.
+     */
+    private static Intent tapOnce(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Collects, in child order, the text of view textId inside each row; only children currently
      * attached to the group count.
      */
